The room card decides by itself how much content it shows. It always offers up to three member avatars, and on phones the number of title lines grows with the item width without any upper bound. A screen that places the card in a tight slot, or in an unusually wide one, cannot ask for fewer avatars or a shorter title. Let each caller set an upper limit for both, separately, including a one-line title and no avatars at all. Screens that set no limit must keep exactly the card they get today.

Two amounts on the card are fixed inside the binder. `bindAvatars` takes the first three entries of `item.members`, and `bindTitle` chooses `maxLines` from `isPad`, the item width and the measured text height. Neither method has a parameter through which a screen can ask for less. A caller that wants one avatar or a one-line title has to overwrite the views after binding, which splits the decision between two places.

The title is the more pressing of the two. In the phone branch the line count is `titleTextWidth / rect.height()`, raised to at least two but never capped. With `itemWidth` 468 at 3x density, `titleTextWidth` is 97, and a 48px text height gives 2 lines. With `itemWidth` 1080 at the same density, `1080 * 164 / 190` is 932, and subtracting 306 leaves 626. Divided by 48, that allows 13 lines. A long room name can then use far more height than a card should give it. This matters because the community feed passes its own card width together with `isPad` set to false, so the width is not always the one the binder computes.

I considered putting a fixed cap on the phone branch, as the pad branch already has with 3. That would change the result for existing screens with wide cards, and the right number depends on the screen. I also considered one "compact" flag for the whole card, but it would tie the avatars to the title and hard-code a single idea of compact. Two separate limits, each on the method that owns the views, fit the way the card is already bound piece by piece.

Both limits therefore become trailing parameters with defaults: `maxAvatars` is 3 and `maxTitleLines` is `Int.MAX_VALUE`. The existing callers are Kotlin and pass the current arguments in order, so they compile without changes. With the defaults, `take` still receives 3, the pad branch still yields 3, and the phone branch still yields its computed value with the minimum of two. The limits can only lower a value, never raise it, so a large `maxTitleLines` does not give a pad more than three lines.

The order of the two bounds in the phone branch needs care. The minimum of two has to be applied first and the caller's limit last, because otherwise a limit of 1 would be raised back to 2. For the 1080px example, a limit of 2 turns 13 into 2, and a limit of 1 gives 1. For the 468px example, a limit of 4 leaves the result at 2. A zero text height still counts as two lines before the limit is applied.

Out-of-range values should not break a bind. `take` throws on a negative count, so I coerce `maxAvatars` into 0..3 before using it. Zero then produces an empty list, every `getOrNull` returns null, and all three slots are treated like those of a room without members. For a room with five members, a limit of 1 leaves only `member1` set, while the default sets all three. For the title, a `maxLines` of zero or less makes no sense for a view that should show text, so a limit below 1 is treated as 1.

Recycled views need no extra work for the title, because both branches assign `maxLines` on every call, so a limit from an earlier bind does not survive. The comments do need attention: the one about at most three avatars and the one about at least two title lines would otherwise no longer tell the full story, and the overview at the top should mention the limits.

Tests should pin down the defaults first: three avatars, 3 lines on a pad, and the computed count on a phone. After that they should cover a title limit of 1 on both branches, a title limit above the computed count, and avatar limits of 0, 1, -1 and 5.

@@ -2,7 +2,9 @@
  * Fills one room card's views from a ChatRoomInfo. Cover and member avatars load through a Glide
  * RequestManager, and title, player count, style and tag are set as text. getItemWidth sizes the
  * card from the screen, and bindTitle uses that width with the shared textPaint to choose how many
- * title lines to allow. Each bind method writes only its own views.
+ * title lines to allow. A caller can lower the number of avatars and of title lines for its own
+ * screen; without such a limit the card shows its usual amount. Each bind method writes only its own
+ * views.
  */
 package app.room
 
@@ -68,10 +70,20 @@
 
     }
 
-    fun bindAvatars(requestManager: RequestManager, view: AdapterItemRoomBinding, item: ChatRoomInfo){
+    /**
+     * Fills the avatar slots with the first members of the room. maxAvatars can only lower the
+     * number of slots in use: 0 or less hides them all, and anything above 3 acts like 3.
+     */
+    fun bindAvatars(
+        requestManager: RequestManager,
+        view: AdapterItemRoomBinding,
+        item: ChatRoomInfo,
+        maxAvatars: Int = 3
+    ){
 
-        // At most three avatars; a null member list leaves all three slots hidden.
-        val avatarList = item.members?.take(3)
+        // At most three avatars, or fewer if the caller asks for it; a null member list leaves all
+        // three slots hidden. take() throws on a negative count, so the limit is coerced first.
+        val avatarList = item.members?.take(maxAvatars.coerceIn(0, 3))
         val member1: RoomMemberInfo? = avatarList?.getOrNull(0)
         val member2: RoomMemberInfo? = avatarList?.getOrNull(1)
         val member3: RoomMemberInfo? = avatarList?.getOrNull(2)
@@ -97,7 +109,18 @@
         }
     }
 
-    fun bindTitle(isPad: Boolean, itemWidth:Int, context: Context,  view: AdapterItemRoomBinding, item: ChatRoomInfo){
+    /**
+     * Sets the room name and the number of lines it may take. maxTitleLines can only lower that
+     * number, on phones and tablets alike; a value below 1 acts like 1.
+     */
+    fun bindTitle(
+        isPad: Boolean,
+        itemWidth: Int,
+        context: Context,
+        view: AdapterItemRoomBinding,
+        item: ChatRoomInfo,
+        maxTitleLines: Int = Int.MAX_VALUE
+    ){
         // Integer arithmetic: itemWidth 468 at 3x density gives 468 * 164 / 190 = 403, minus 306 =
         // 97. A narrow item can make this negative, and the two-line minimum below then applies.
         val titleTextWidth = itemWidth * 164 / 190 - 102.dp
@@ -106,16 +129,19 @@
         }else{
             item.roomName
         }
+        val lineLimit = maxTitleLines.coerceAtLeast(1)
         if(isPad){
-            view.text1.maxLines = 3
+            view.text1.maxLines = minOf(3, lineLimit)
         } else{
-            // As many lines as fit into the title area, but at least two
+            // As many lines as fit into the title area, but at least two, unless the caller's limit
+            // is lower
             val rect = Rect()
             textPaint.getTextBounds(text, 0, text.length, rect)
             // A zero text height would divide by zero, so that case uses two lines. With the 97
             // above and a 48px text height, 97 / 48 gives 2 lines.
             val lines = if(rect.height() == 0) 2 else titleTextWidth / rect.height()
-            view.text1.maxLines = lines.coerceAtLeast(2)
+            // The limit comes last, so that a limit of 1 wins over the two-line minimum.
+            view.text1.maxLines = lines.coerceAtLeast(2).coerceAtMost(lineLimit)
         }
         view.text1.text = text
     }
